When the locally held access token stops being accepted, for example after it expires or the admin password changes, the next GET or POST to the local REST service fails with a 403 or ACCESSVIOLATION reply. Today the client only forgets the token, so that call fails and only the following call works. Callers that make a single settings read or write see a spurious failure. A call that is refused because of a stale, previously held token should recover on its own by getting a fresh token and trying once more. There should also be a way to turn this off.

Right now RESTGet and RESTSet check `mToken` first and call `getToken` only when it is null. They then send the request. If the reply's httpcode is not 200, they parse `httpRead` for its `error` field. On a 403 or an "ACCESSVIOLATION" error they set `mToken` to null and return null or false. Nothing is sent again, so the call that found out the token was stale is simply lost. Many settings calls are made once, such as reading `v2/system/firmwareInfo` or posting to `v2/app/start`. For those, that lost call is a visible failure even though the service was reachable the whole time.

The cause is that clearing the token and fetching a new one happen in two different calls. The fix is to close that gap inside the same call. When a held token is refused, fetch a new one and send the request once more.

The simplest shape follows the existing structure. Each public method becomes a thin wrapper over a private overload that takes a flag saying whether a retry is still allowed. In the auth-failure branch, right after `mToken = null`, the private method calls itself once with the flag false. The nested call sees a null token and so goes through the normal `getToken` path. If that fetch fails, it logs "can not get toke" and returns null or false, the same as today. If it succeeds, it sends the request with the new token. Because the nested call runs with the flag false, there is at most one retry and no loop. I prefer this to copying the RESTCall, parse and status check into a second block inside each method. That copy would double the error handling and make it easy for the GET and POST paths to drift apart.

I only want to retry when the token came from an earlier call. If `mToken` was null on entry, the token was fetched moments ago in this same call. A refusal then more likely means the request itself is not permitted, and fetching yet another token would not help. So each private method records whether the token was reused before it checks for null, and the retry needs that to be true. I also add a field that defaults to on, with a public setter, so a caller that wants the old single-attempt behaviour can switch it off. With it off, the behaviour matches today's exactly.

Repeating a POST needs care. The retry only happens on a 403 or an ACCESSVIOLATION error, and in both cases the service refused the request. So it was probably not applied, and sending it again should not apply it twice. Other non-200 replies are still not retried, and they still keep the token, as before. For RESTSet, the caller's `ret` object gets `read` put before the status check, on every attempt. A second attempt therefore overwrites it with the second reply. If the new token cannot be fetched, no request is sent and `read` keeps the first, refused reply. I document both cases.

Here are two examples. First, a token is held from earlier and has gone stale, and RESTGet("v2/system/firmwareInfo") gets httpcode 403. Today that returns null and leaves `mToken` null. With the change, `mToken` is cleared, the nested call runs `getToken`, the GET is sent again, and a 200 reply is returned to the caller. Second, no token is held and RESTSet("v2/app/start", appstart) gets ACCESSVIOLATION. The token was fetched within this call, so there is no retry. The result is false with `mToken` cleared, as today.

One caller changes the admin password through RESTSet and then calls `getToken` itself. The retry does not get in the way of that, since that post is made with a valid token. The header comment and the comment inside RESTGet describe the drop-and-wait-for-next-call behaviour, so they need updating to match.

A test should check several things. It should check that a stale held token produces exactly two requests and returns the second reply. It should check that a fresh token refused produces one request, and that a second refusal after the retry stops and clears the token. It should check that switching the option off gives the old single-attempt result. Finally, it should check that `read` in RESTSet's `ret` holds the last reply received.

@@ -4,8 +4,9 @@
  * for the admin user with an empty password. If none comes back, the signage service's magic token
  * is used, and if that is also missing, the console app is asked by broadcast to request a login.
  * RESTGet and RESTSet fetch a token when none is held, and drop it after a 403 or ACCESSVIOLATION
- * reply so the next call fetches a new one. Replies are JSON objects whose httpcode and httpRead
- * fields carry the status and body.
+ * reply. If the dropped token was held from an earlier call, they fetch a new one and send the
+ * request once more; otherwise, or when that is switched off, the next call fetches a new one.
+ * Replies are JSON objects whose httpcode and httpRead fields carry the status and body.
  */
 package com.norrelio.deviceinfo;
 
@@ -46,6 +47,8 @@
     private boolean mMagicTokenUsed;
     private boolean mEmptyPasswordUsed;
     private String mConsolePackageName;
+    /* When set, a request refused because a previously held token is no longer accepted is sent once more with a new token */
+    private boolean mRetryOnAuthFailure = true;
 
     public localRESTApi(Context context) {
         mContext = context;
@@ -164,10 +167,24 @@
     }
 
     /**
+     * Turns the single retry with a new token on or off; it is on by default. When off, a refused
+     * token is only dropped and the failed call is not repeated.
+     */
+    public void setRetryOnAuthFailure(boolean enable) {
+        mRetryOnAuthFailure = enable;
+    }
+
+    /**
      * Returns the parsed reply only when httpcode is 200, and null otherwise. A failed token fetch
-     * also gives null, and no request is sent.
+     * also gives null, and no request is sent. If a token held from an earlier call is refused, a
+     * new token is fetched and the request is sent once more.
      */
     public JSONObject RESTGet(String url) {
+        return RESTGet(url, true);
+    }
+
+    private JSONObject RESTGet(String url, boolean retryOnAuthFailure) {
+        boolean tokenReused = (mToken != null);
         if (mToken == null) {
             if (!getToken()) {
                 Loge("can not get toke");
@@ -179,7 +196,8 @@
 
         int httpRet = JSONUtil.getJSONValueInt(retObj, "httpcode");
         // The reply body is parsed again to read its error field. A 403 or an ACCESSVIOLATION
-        // error clears mToken so that the next call requests a new token; other failures keep it.
+        // error clears mToken; if the token was held from an earlier call, the request is sent once
+        // more with a new token, otherwise the next call requests one. Other failures keep it.
         if (httpRet != 200) {
             // Check if error is due to access authentication
             JSONObject readObj = JSONUtil.parseJSONString(JSONUtil.getJSONValue(retObj, "httpRead"));
@@ -190,6 +208,10 @@
             // Reget token if httpcode is 403 or error is "ACCESSVIOLATION"
             if (httpRet == 403 || "ACCESSVIOLATION".equals(error)) {
                 mToken = null;
+                if (retryOnAuthFailure && tokenReused && mRetryOnAuthFailure) {
+                    Logd("token refused, retry GET " + url + " with a new token");
+                    return RESTGet(url, false);
+                }
             }
 
             return null;
@@ -201,8 +223,15 @@
     /**
      * body must not be null, since its string form is sent. When ret is given, it receives the raw
      * parsed reply under "read" before the status check, so callers also see the reply on failure.
+     * If a token held from an earlier call is refused, a new token is fetched and the request is
+     * sent once more; "read" then holds the second reply, or the first one if no new token is got.
      */
     public boolean RESTSet(String url, JSONObject body, JSONObject ret) {
+        return RESTSet(url, body, ret, true);
+    }
+
+    private boolean RESTSet(String url, JSONObject body, JSONObject ret, boolean retryOnAuthFailure) {
+        boolean tokenReused = (mToken != null);
         if (mToken == null) {
             if (!getToken()) {
                 Loge("can not get toke");
@@ -232,6 +261,10 @@
             // Reget token if httpcode is 403 or error is "ACCESSVIOLATION"
             if (httpRet == 403 || "ACCESSVIOLATION".equals(error)) {
                 mToken = null;
+                if (retryOnAuthFailure && tokenReused && mRetryOnAuthFailure) {
+                    Logd("token refused, retry POST " + url + " with a new token");
+                    return RESTSet(url, body, ret, false);
+                }
             }
 
             return false;
